In the nine-picture grid, rows of two or three pictures can stop a pixel or two short of the right edge when the width does not divide evenly. A full row should always end exactly at the content edge so it lines up with its surroundings, with cells keeping their size.

The cell width is the content width minus the gaps, divided by the column count in integers, so any remainder is silently dropped. Placement then steps from column to column by exactly one measured cell width plus the spacing, and the dropped pixels all collect as a strip at the right of each row. With three columns that strip is up to two pixels wide, with two columns one pixel.

Take 302px of content, 9px spacing and three columns: 284 / 3 gives 94px cells with 2px over. Today the columns start at 0, 103 and 206, and the row ends at 300. I want them to start at 0, 104 and 208, so the row ends at 302. With 300px the division is exact and the starts stay at 0, 103 and 206.

I could instead make some cells a pixel wider, but then the cells would no longer share one size, which the placement code relies on, and they would stop being exactly square. Letting the column gaps absorb the remainder leaves measuring alone. I place the last column one cell width before the content edge and spread the others evenly up to it, multiplying before dividing so that no new remainder is lost at the end. For 301px this gives starts of 0, 103 and 207, so the gaps differ by a single pixel. Row steps keep the fixed spacing.

A single picture has one column and no gap, so the divisor has to be kept at one; its column index is zero and it still starts at the left padding. I take the content width from the measured width, not from the layout bounds, because it should be the same width the cells are computed from. A test should pin the right edge of the last column for remainders of zero, one and two, with unequal left and right padding, and check that a partly filled last row uses the same column starts.

@@ -81,7 +81,9 @@
         }
         int content = width - getPaddingLeft() - getPaddingRight();
         // Example: 300px of content, 9px spacing and 3 columns give cells of (300 - 18) / 3 =
-        // 94px; a single picture gets one 300px cell 150px high.
+        // 94px; a single picture gets one 300px cell 150px high. A width that does not divide
+        // evenly leaves 1 or 2px over: 302px of content still gives 94px cells, and onLayout
+        // puts the other 2px into the gaps between the columns.
         int cellWidth = (content - spacing * (columns - 1)) / columns;
         int cellHeight = count == 1 ? cellWidth / 2 : cellWidth;
         // Rows round up: 5 pictures in 3 columns need 2 rows.
@@ -97,13 +99,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // A single column has no gap; 1 only keeps the division below valid for it.
+        int gaps = Math.max(columns - 1, 1);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int row = i / columns;
             int column = i % columns;
-            // All cells share one measured size, so this child's width and height give the step to
-            // its column and row.
-            int left = getPaddingLeft() + column * (child.getMeasuredWidth() + spacing);
+            // All cells share one measured size. The last column starts one cell width before the
+            // right edge of the content and the others are spread evenly up to it, so a full row
+            // always fills the width. Rows keep the fixed spacing.
+            // Example: 302px of content with 94px cells in 3 columns starts them at 0, 104 and
+            // 208px.
+            int left = getPaddingLeft() + column * (content - child.getMeasuredWidth()) / gaps;
             int top = getPaddingTop() + row * (child.getMeasuredHeight() + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
